The date picker dialog lets the user pick any date. Some screens only make sense for a limited span of dates, and a caller has no way to say so. The only choice is to accept whatever date comes back and reject it afterwards, which is a poor experience.

The picker should optionally accept an earliest date, a latest date, or both. Dates outside that range should not be selectable, and a starting date outside the range should open on the nearest allowed date. Creating the picker with an earliest date after the latest date should fail immediately. Existing ways of creating and configuring the picker must behave exactly as they do today.

Today the fragment carries a single piece of state, `selectedDate`. It travels through the arguments bundle under "dateBundle" as start-of-day milliseconds. `setArguments` turns it back into a `LocalDate`, and `onCreateDialog` builds a `DatePickerDialog` from its year, zero-based month and day. Nothing limits what the user may choose. Whatever the user sets is posted as a `DateSelectedEvent` tagged with the fragment's tag. Any screen that needs, say, a date no earlier than some other date must check the event after the fact. By then the dialog has closed, and the user gets no hint in the picker itself.

The platform already supports this. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take milliseconds. So the missing piece is carrying the bounds from the caller to `onCreateDialog` and applying them there. The bounds must survive the same route the starting date takes, because the fragment may be recreated from its arguments. That rules out plain setters that only touch fields. I store both bounds in the bundle under "minDateBundle" and "maxDateBundle", in the same start-of-day-milliseconds form the file already uses for "dateBundle". The zone reasoning in the existing comment then applies unchanged: the value is written and read in the default zone and gives back the same local date.

For creation I add a second factory beside `newInstanceForDate` that takes the date plus a minimum and a maximum, either of which may be null for an open side. I leave `newInstanceForDate` and `newInstance` alone. Another part of the program calls `newInstance()` and then `setArguments(args)` with its own bundle, so those paths must keep producing today's dialog. In the new factory, if both bounds are given and the minimum is after the maximum, it throws `IllegalArgumentException`. An inverted range has no sensible date to open on, and failing at construction points straight at the caller's mistake. Equal bounds are allowed and give a one-day range.

`setArguments` is where the bundle becomes state, so the bounds are read there too. A small static helper returns null when the bundle is null or lacks the key, and otherwise returns the `LocalDate` built from the stored milliseconds. Resetting both bounds on every `setArguments` call matters. A bundle without the keys, like the one the existing caller builds, must leave the picker unbounded even if an earlier call set bounds. A null bundle already resets `selectedDate` to today, and it now also clears both bounds. I use `containsKey` rather than a sentinel default for `getLong`, because any long is a valid millisecond value and no default could mean "absent".

In `onCreateDialog`, the starting date should fall inside the range. Otherwise the dialog opens on a day the user cannot pick, and what the picker does then depends on the platform version. I clamp `selectedDate` to the bounds into a local `initialDate` and build the dialog from that. The field itself stays as given, so the arguments are not rewritten behind the caller's back. After construction I call `setMinDate` and `setMaxDate` on the dialog's `DatePicker` only for the bounds that are set. Unbounded pickers therefore keep the platform's default range rather than getting some invented wide one.

The maximum is passed as start-of-day milliseconds, like the minimum. The picker works in whole days, so I expect the last allowed day to stay selectable; a test on a device should confirm that the final day can still be tapped.

The manufacturer-specific branch repeats the date through `updateDate` after setting an empty title. That call must use `initialDate` too. If it used the unclamped field, it would undo the clamping on exactly the devices where the dialog needs the extra update. The month comment above the constructor still holds, since `initialDate` is converted the same way with `getMonthOfYear() - 1`.

Here is an example. Say a caller wants 15 March 2024 with a minimum of 20 March 2024 and no maximum. Under the present lines there is no way to express the minimum. The dialog opens with year 2024, month index 2 and day 15, and any day can be chosen. Under the new lines, `initialDate` becomes 20 March. The dialog is built with 2024, 2, 20, and `setMinDate` receives the start-of-day milliseconds of 20 March, so earlier days are disabled. If the user picks 22 March, `onDateSet` gets month index 2, adds one back, and posts 22 March 2024 with the fragment's tag exactly as before.

A second example is the existing path. `newInstance()` followed by `setArguments` with a bundle holding only "dateBundle" for 1 June 2024 leaves `minDate` and `maxDate` null. `clampToBounds` returns 1 June unchanged, neither setter is called, and the dialog is identical to today's.

Edge cases remain. A starting date after the maximum clamps to the maximum by the same rule. Bounds equal to each other pin the picker to one day. Bounds set while `dateBundle` is missing still work, because `selectedDate` falls back to today and is then clamped. I do not recheck the posted date in `onDateSet`, since the picker itself enforces the range and the event contract stays as it is. The class header comment describes what travels in the bundle, so it gains a sentence about the optional bounds. A short comment on the new fields explains that they are cleared whenever arguments arrive without them.

Tests should pin down several things. First, a fragment from the new factory round-trips both bounds through `setArguments`. Second, a bundle without the bound keys, or a null bundle, leaves both bounds null even after earlier bounds were set. Third, the inverted range throws. Fourth, the clamp yields the minimum for earlier dates, the maximum for later dates, and the date itself inside the range or when a side is open. A device test can check that days outside the range cannot be selected.

@@ -3,7 +3,9 @@
  * DateSelectedEvent on the default EventBus. The event is tagged with the fragment's tag so
  * listeners can tell pickers apart. The starting date travels as start-of-day milliseconds in the
  * arguments bundle, which setArguments turns back into the selectedDate field that onCreateDialog
- * reads. On one manufacturer's devices at SDK 21–22 the dialog gets a Holo light theme wrapper, an
+ * reads. Optional earliest and latest selectable dates travel the same way and limit what the
+ * dialog offers; a starting date outside them opens on the nearest bound. On one manufacturer's
+ * devices at SDK 21–22 the dialog gets a Holo light theme wrapper, an
  * empty title and a second date update.
  */
 package com.draretra.lotterylibrary.ui.datepicker;
@@ -35,6 +37,13 @@
     private LocalDate selectedDate = LocalDate.now();
 
     /**
+     * Earliest and latest dates the user may pick, or null when that side is open. Both are
+     * cleared whenever new arguments arrive without them.
+     */
+    private LocalDate minDate = null;
+    private LocalDate maxDate = null;
+
+    /**
      * Inclusive at both ends, so (21, 22) matches SDK 21 and 22 only.
      */
     private static boolean isSdkInRange(int minSdk, int maxSdk) {
@@ -61,6 +70,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceForDate, but limits the dates the dialog offers to the range from minDate
+     * to maxDate, both inclusive. Either bound may be null to leave that side open. A starting
+     * date outside the range opens on the nearest bound.
+     */
+    public static DatePickerFragment newInstanceForDateInRange(
+            LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        Bundle bundle = new Bundle();
+        bundle.putLong("dateBundle", date.toDateTimeAtStartOfDay().getMillis());
+        if (minDate != null)
+            bundle.putLong("minDateBundle", minDate.toDateTimeAtStartOfDay().getMillis());
+        if (maxDate != null)
+            bundle.putLong("maxDateBundle", maxDate.toDateTimeAtStartOfDay().getMillis());
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -72,6 +101,15 @@
                             "dateBundle",
                             (new LocalDate()).toDateTimeAtStartOfDay().getMillis()));
         else selectedDate = LocalDate.now();
+        // Bounds are optional; a bundle without them, or a null bundle, leaves the picker open.
+        minDate = readOptionalDate(args, "minDateBundle");
+        maxDate = readOptionalDate(args, "maxDateBundle");
+    }
+
+    private static LocalDate readOptionalDate(Bundle args, String key) {
+        if (args == null || !args.containsKey(key))
+            return null;
+        return new LocalDate(args.getLong(key));
     }
 
     @Override
@@ -82,20 +120,38 @@
         Objects.requireNonNull(context);
         // Joda months run 1–12 but the dialog takes 0–11, so March (3) is passed as 2; onDateSet
         // adds the 1 back.
+        LocalDate initialDate = clampToBounds(selectedDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 this,
-                selectedDate.getYear(),
-                selectedDate.getMonthOfYear() - 1,
-                selectedDate.getDayOfMonth());
+                initialDate.getYear(),
+                initialDate.getMonthOfYear() - 1,
+                initialDate.getDayOfMonth());
+        if (minDate != null)
+            datePickerDialog.getDatePicker().setMinDate(
+                    minDate.toDateTimeAtStartOfDay().getMillis());
+        if (maxDate != null)
+            datePickerDialog.getDatePicker().setMaxDate(
+                    maxDate.toDateTimeAtStartOfDay().getMillis());
         if (isSamsungDatePicker()) {
             datePickerDialog.setTitle("");
             datePickerDialog.updateDate(
-                    selectedDate.getYear(),
-                    selectedDate.getMonthOfYear() - 1,
-                    selectedDate.getDayOfMonth());
+                    initialDate.getYear(),
+                    initialDate.getMonthOfYear() - 1,
+                    initialDate.getDayOfMonth());
         }
         return datePickerDialog;
+    }
+
+    /**
+     * Moves a date onto the nearest bound when it falls outside the selectable range.
+     */
+    private LocalDate clampToBounds(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate))
+            return minDate;
+        if (maxDate != null && date.isAfter(maxDate))
+            return maxDate;
+        return date;
     }
 
     @Override
